When the state picker opens with a state already chosen, the list always starts at its first row. In a long list of states or regions, the current choice is often far below, so the user has to scroll just to see what is selected. The dialog should open with the selected state in view. Callers that want the old top-of-list opening should be able to keep it.

Today onCreateView builds the list and, when there are states, gives it a LocationFilterListItemArrayAdapter built from selectedStateDTO and the states list, then attaches the click listener. Nothing positions the list afterwards, so it always opens at row 0. The adapter knows the selected state and probably highlights it. But if that row lies below the visible area, the highlight does nothing for the user. Countries with many regions make this the common case, since callers such as the job and generic filter views pass the whole state list together with the previously chosen state.

The fix belongs right after the adapter and listener are set, inside the same non-empty branch, because that is the only place where the list and the selection are both known. I look up the position with states.indexOf(selectedStateDTO) and call setSelection on the ListView when that position is greater than 0. handleStateSelection already treats adapter positions and list indices as the same thing, so the index can be used directly. indexOf relies on StateDTO equality. If equals is not overridden, that is reference identity. Callers probably pass a selected state taken from the same list they hand over, but that still has to be checked. If no match is found, indexOf gives -1 and nothing moves, which is a safe fallback. I make the behaviour the default, since that is the point of the request. A boolean setter lets a caller ask for the old behaviour, and like the other setters it is read when the view is built.

The scroll listener interacts with this. onScroll only changes the header's translationZ while firstVisibleItem is 0. If the list opens at row 25, the header would stay flat even though content is scrolled under it. So when I jump to a selected row, I also raise the header to toolbar_elevation directly. I use the same NoSuchMethodError catch and log message the listener uses, because translationZ is missing on older platforms. Sometimes the whole list fits on screen and cannot scroll at all. Then ListView settles with row 0 on top, onScroll fires with firstVisibleItem 0 and top 0, and the existing animation brings the header back to 0. That case corrects itself. context is set in onAttach, which runs before onCreateView, and the listener already depends on that.

Consider a list of 40 states with the selected state at index 25. Under the present lines, the dialog opens showing row 0 and the header has elevation 0. Under the new lines, it opens with row 25 at the top, or as close as the list allows, and the header is raised. With the selection at index 0 or null, the position is 0 or -1. Nothing is called, and the dialog opens exactly as today. Disabling the option also gives today's opening.

A test should pin down several things. With a selection deep in the list, the first visible position after layout is the selected index. With no selection or an unmatched one, the position stays 0. The option turned off must leave the list at 0 even when a selection exists. Empty lists still take the adapter-less path, and onResume still dismisses them, untouched.

@@ -45,6 +45,10 @@
 	private List<StateDTO> states;
 	private Callbacks callbacks;
 	private StateDTO selectedStateDTO;
+	/**
+	 * Whether the list opens scrolled to the selected state; on by default.
+	 */
+	private boolean scrollToSelectedState = true;
 
 	/**
 	 * The title defaults here to the state label, so a dialog without setTitleString still shows
@@ -104,6 +108,17 @@
 					handleStateSelection(adapter, position);
 				}
 			});
+			// Open the list on the selected state so it is not hidden further down a long list.
+			int selectedPosition = selectedStateDTO != null ? states.indexOf(selectedStateDTO) : -1;
+			if (scrollToSelectedState && selectedPosition > 0) {
+				stateListView.setSelection(selectedPosition);
+				// onScroll only adjusts the header while the first row shows, so raise it here.
+				try{
+					header.setTranslationZ(context.getResources().getDimensionPixelSize((R.dimen.toolbar_elevation)));
+				}catch(NoSuchMethodError e){
+					logger.error(e, "Problem while showing states list");
+				}
+			}
 			
 		}
 		
@@ -143,6 +158,13 @@
 	public void setSelectedState(StateDTO selectedStateDTO) {
 		this.selectedStateDTO = selectedStateDTO;
 	}
+
+	/**
+	 * Must be called before onCreateView; when false the list opens at its first row.
+	 */
+	public void setScrollToSelectedState(boolean scrollToSelectedState) {
+		this.scrollToSelectedState = scrollToSelectedState;
+	}
 	
 	@Override
 	public void onStart() {
